When upstream has granted a fusion mode, the boolean-returning push path still runs the peek consumer and the mapper on whatever it receives, although in that mode the call only announces that items are ready and the real items are pulled later. A mapper can therefore be handed null and fail a healthy stream, and a consumer can fire more often than there are items. Please make peek and map run exactly once per item in fused mode, whichever push method upstream uses, and have their per-item behaviour defined in a single place. Unfused streams should behave as they do now.

The trouble sits in tryOnNext. For the consumer kind it checks done and then goes straight to accept(t); for the mapping kind it checks done and goes straight to apply(t). Neither branch looks at sourceMode. onNext does look at it in the same two kinds: when sourceMode is not 0 it calls downstream.onNext(null) and leaves the operation for poll, as its own comment says. So the two push methods disagree about what a call means once fusion has been granted.

In fused mode a push is a signal, and the signal carries no item. The class itself shows the convention, since what onNext sends on in that mode is a literal null. If two such subscribers are stacked and the signal travels through the conditional method, the lower one receives null as if it were data. Which upstream sources signal through tryOnNext still has to be checked, but this type implements the conditional interface, so it has to answer that call correctly.

Take a mapper that returns the length of a string, sourceMode 2, and one queued item "abc". Upstream signals with tryOnNext(null). Today apply(null) throws a NullPointerException, the catch passes it to handleError, and the method returns true. The stream ends in an error although "abc" is a perfectly good item waiting in the queue. With the new lines the same call returns downstream.tryOnNext(null) without touching the mapper, and the later poll takes "abc" and returns 3.

The consumer kind fails more quietly. Suppose the consumer increments a counter and tolerates null. With one queued item and one signal, the counter goes to 1 in tryOnNext and to 2 in poll, so one item is counted twice. Under the new lines the signal leaves the counter at 0 and poll brings it to 1. If an upstream passed the actual item along with the signal, the double call would be the same today, and it disappears in the same way.

The smallest remedy would be a sourceMode check in each of the two tryOnNext branches. That cures the symptom and leaves the cause. The consumer call and the mapper call, the latter with its null check, are each written out three times, in tryOnNext, onNext and poll, and the surrounding guards have already drifted apart. I would rather have one private method, applyToItem, that runs the consumer or the mapper on one item and returns the value to hand on, and let all three callers use it.

With that in place, peek and map have the same shape everywhere: one item in, one value out, or a throwable. The separate case 0 in tryOnNext, onNext and poll therefore has nothing left of its own, and the default branch can serve both kinds. The fused check then exists once per push method and can no longer be present for one of these kinds and absent for the other.

I keep the filter out of the shared method on purpose. A filter may produce no value for an item, and the methods react to that differently: onNext asks upstream for a replacement, as the comment in its case 1 explains. Returning null for a dropped item would fold it in, but then null would mean two things in a class where a null from poll already means that the queue is empty. Its case 1 stays where it is in all three methods.

One difference between the two merged kinds needs care. When the operation throws inside tryOnNext, the consumer kind returns false today and the mapping kind returns true. Upstream can see that answer, and nothing in this work calls for altering it, so the merged catch returns kind != 0. For kind 0 that is false and for any mapping kind it is true, exactly as before. A short comment states the rule, because otherwise the expression looks arbitrary.

For fused signals, tryOnNext returns whatever the downstream answers to the null signal. Today these branches also return the downstream's own answer when the operation succeeds, so the meaning of the result does not move. The alternative would be to return true always on the grounds that a signal is not an item. That would invent a new answer for a downstream that refuses, and I see no reason in this code to do so.

The null check on the mapper's result moves into the shared method along with its comment and keeps the message "The mapper function returned a null value." The reason for it still holds for every caller: a null from poll would read as an empty queue. The consumer path returns the item it was given, so it needs no such check. Because the shared method is declared to throw Throwable, each caller has to have a catch around it; the two push methods have one, and poll sits inside an outer catch of Throwable.

In poll the consumer kind shrinks the most. Its two inner catch blocks call EmptyTypeParameters.throwIfFatal, read ExceptionHelper.TERMINATED into a local that nothing uses, and then throw the same exception whether or not it is an Exception. Whatever throwIfFatal decides, the throwable leaves the block. Provided that method only rethrows its argument, which should be confirmed, dropping the blocks changes nothing, since the outer catch receives the same throwable. The mapping branch already relies on that outer catch alone. The ExceptionHelper import goes as well, as those locals are what needed it.

Both kinds in poll now read one element, return null if there is none, and otherwise return the result of the shared method. An empty queue therefore still calls neither the consumer nor the mapper. For a queue holding 5 and a mapper that doubles, the first poll gives 10 and the second gives null, under the present lines and the new ones alike. A peek over the same queue gives 5 with one consumer call, and then null with no further call.

In an unfused stream sourceMode is 0, so the added check is passed over. A push of 5 through a doubling mapper still reaches downstream as 10, and a peek still forwards the same object after the consumer has run. What a user can notice is limited to fused mode through tryOnNext: the consumer and mapper are no longer called there, and the downstream receives null instead of the item or the mapped value. A downstream that was granted fusion has to pull through poll anyway, so it should not depend on that argument. I also want the header comment to state this contract, since it is the rule the old branches broke.

The tests worth having follow from this. With a fused upstream, tryOnNext(null) should leave a recording mapper and a recording consumer uncalled, pass null downstream and return the downstream's answer, both for true and for false. A following poll should run the operation exactly once, and an empty queue should not run it. Unfused, a throwing consumer should still make tryOnNext return false and a throwing mapper should make it return true, and a mapper that returns null should still fail with the existing message through tryOnNext, onNext and poll. A consumer that throws a checked exception in poll should let that same exception reach the caller.

@@ -5,11 +5,10 @@
  * handed downstream, so when upstream supports fusion the downstream pulls items through poll,
  * which applies the same operation. The done flag blocks events after termination, and sourceMode
  * holds the fusion mode upstream granted. onSubscribe must come first, because request, cancel and
- * handleError all use upstream.
+ * handleError all use upstream. Once a fusion mode is granted, onNext and tryOnNext only tell the
+ * downstream that items are ready; the operation then runs once per item, inside poll.
  */
 package unnamed;
-
-import io.reactivex.internal.util.ExceptionHelper;
 
 public final class FusedOperatorSubscriber implements ConditionalSubscriber, QueueSubscription {
 
@@ -73,25 +72,32 @@
         }
     }
 
+    /**
+     * Runs the consumer or the mapper on one item and returns the value to hand downstream: the
+     * item itself for kind 0, the mapped value otherwise. The filter (kind 1) may produce no value
+     * for an item, so it does not go through here.
+     * @param t the item, never a fused-mode signal
+     * @return the value to emit for the item
+     * @throws Throwable whatever the consumer or mapper throws, or the null check on its result
+     */
+    private Object applyToItem(Object t) throws Throwable {
+        if (kind == 0) {
+            ((ValueConsumer) function).accept(t);
+            return t;
+        }
+        Object v = ((ResourceAdapter) function).apply(t);
+        // A null mapped value would look like "queue empty" to poll callers, so it is rejected as
+        // an error.
+        EntryKeyFactory.requireNotNull(v, "The mapper function returned a null value.");
+        return v;
+    }
+
     @Override
     public boolean tryOnNext(Object t) {
         byte kind = this.kind;
         Object function = this.function;
         ConditionalSubscriber downstream = this.downstream;
         switch (kind) {
-            case 0:
-                if (done) {
-                    return false;
-                }
-                try {
-                    ((ValueConsumer) function).accept(t);
-                } catch (Throwable ex) {
-                    handleError(ex);
-                    return false;
-                }
-                // Passes on the downstream's own acceptance, so a rejected item counts as not
-                // consumed.
-                return downstream.tryOnNext(t);
             case 1:
                 if (done) {
                     return false;
@@ -124,18 +130,25 @@
                     return false;
                 }
 
+                // In fused mode the call carries no item, so the consumer or mapper must not see
+                // it; they run inside poll instead.
+                if (sourceMode != 0) {
+                    return downstream.tryOnNext(null);
+                }
+
                 Object v;
 
                 try {
-                    v = ((ResourceAdapter) function).apply(t);
-                    // A null mapped value would look like "queue empty" to poll callers, so it is
-                    // rejected as an error.
-                    EntryKeyFactory.requireNotNull(v, "The mapper function returned a null value.");
+                    v = applyToItem(t);
                 } catch (Throwable e) {
                     handleError(e);
-                    return true;
-                }
-
+                    // An item whose mapper failed counts as consumed, one whose consumer failed
+                    // does not.
+                    return kind != 0;
+                }
+
+                // Passes on the downstream's own acceptance, so a rejected item counts as not
+                // consumed.
                 return downstream.tryOnNext(v);
         }
     }
@@ -143,27 +156,8 @@
     @Override
     public void onNext(Object t) {
         byte kind = this.kind;
-        Object function = this.function;
         ConditionalSubscriber downstream = this.downstream;
         switch (kind) {
-            case 0:
-                if (done) {
-                    return;
-                }
-                // Same fused-mode signal as in tryOnNext: the consumer runs later inside poll
-                // instead.
-                if (sourceMode != 0) {
-                    downstream.onNext(null);
-                } else {
-                    try {
-                        ((ValueConsumer) function).accept(t);
-                    } catch (Throwable ex) {
-                        handleError(ex);
-                        return;
-                    }
-                    downstream.onNext(t);
-                }
-                return;
             case 1:
                 // If the downstream asked for 3 and the predicate drops the second item, this
                 // request(1) keeps 3 items flowing.
@@ -176,14 +170,15 @@
                 if (done) {
                     return;
                 }
+                // Same fused-mode signal as in tryOnNext: the consumer or mapper runs later inside
+                // poll instead.
                 if (sourceMode != 0) {
                     downstream.onNext(null);
                 } else {
                     Object v;
 
                     try {
-                        v = ((ResourceAdapter) function).apply(t);
-                        EntryKeyFactory.requireNotNull(v, "The mapper function returned a null value.");
+                        v = applyToItem(t);
                     } catch (Throwable e) {
                         handleError(e);
                         return;
@@ -261,35 +256,6 @@
             byte kind = this.kind;
             Object function = this.function;
             switch (kind) {
-                case 0:
-                    {
-                        Object v;
-                        try {
-                            v = qs.poll();
-                        } catch (Throwable ex) {
-                            EmptyTypeParameters.throwIfFatal(ex);
-                            Throwable terminated = ExceptionHelper.TERMINATED;
-                            if (ex instanceof Exception) {
-                                throw (Exception) ex;
-                            }
-                            throw ex;
-                        }
-                        // A null poll means the queue is empty, and the consumer is not called for
-                        // it.
-                        if (v != null) {
-                            try {
-                                ((ValueConsumer) function).accept(v);
-                            } catch (Throwable ex) {
-                                EmptyTypeParameters.throwIfFatal(ex);
-                                Throwable terminated = ExceptionHelper.TERMINATED;
-                                if (ex instanceof Exception) {
-                                    throw (Exception) ex;
-                                }
-                                throw ex;
-                            }
-                        }
-                        return v;
-                    }
                 case 1:
                     {
                         QueueSubscription qs = this.qs;
@@ -313,12 +279,9 @@
                 default:
                     {
                         Object t = qs.poll();
-                        Object v = null;
-                        if (t != null) {
-                            v = ((ResourceAdapter) function).apply(t);
-                            EntryKeyFactory.requireNotNull(v, "The mapper function returned a null value.");
-                        }
-                        return v;
+                        // A null poll means the queue is empty, and neither the consumer nor the
+                        // mapper is called for it.
+                        return t == null ? null : applyToItem(t);
                     }
             }
         } catch (Throwable thrown) {
